The binding only offers three separate setters: one for the bar's value, one for the progress text and one for the apply button. Each download stage therefore needs every caller to toggle the download button, the unlock button, the progress section and the apply button one by one. That makes mismatched screens easy, such as apply showing next to a running progress section. The bar and its text can also disagree or exceed the bar's range. I want one call that shows exactly one stage of the download flow, and one call that keeps the bar and its percentage text in step.

Right now the binding holds four controls that belong to the download flow: btnUnlock, btnDownload, progressLayout with downloadProgress and tvProgress inside it, and btnApply. Only btnApply has a helper, setDownloaded, which switches it between VISIBLE and GONE. The unlock button, the download button and the progress section have none. Whoever drives the screen has to set each of them by hand, and nothing in the binding says which combinations make sense.

The screen only has a few real stages. The content is either locked, available to download, downloading or downloaded. Each stage has one meaningful control: unlock, download, the progress section, or apply. Because the binding never states this, calling setDownloaded(true) shows apply while leaving the download button and the progress section exactly as they were. The same gap exists on the progress side. setProgress only touches the bar and setProgressText only touches the text, so a caller that updates one and forgets the other leaves the two out of step. Nothing limits a value past the bar's maximum either. The bar pins it on its own, but a text built by the caller from the same raw number would not. For example, with the default maximum of 100, setProgress(150) leaves the bar full while a naive caller writes "150%" into tvProgress.

I want to express the stages as a small nested enum, DownloadState, with LOCKED, AVAILABLE, DOWNLOADING and DOWNLOADED. showDownloadState takes one of these and sets all four controls in a single pass: btnUnlock visible only for LOCKED, btnDownload only for AVAILABLE, progressLayout only for DOWNLOADING, and btnApply only for DOWNLOADED. The apply button goes through the existing setDownloaded, so that rule lives in one place. The hidden controls use GONE, like setDownloaded, so they give up their space. The last state shown is kept in a private field and exposed through getDownloadState, so an observer can ask which stage the screen is in without reading visibilities back.

I considered reusing boolean setters in the style of setDownloaded, with one per control. That just moves the same bookkeeping into the binding and still allows impossible mixes. An enum makes each stage a single value, and the set of visible controls follows from it. I also considered changing setDownloaded itself to hide the other controls, but that would change what existing callers get from a call they already make. So setDownloaded, setProgress and setProgressText keep their current behaviour, and the new methods sit beside them.

For progress, showDownloadProgress takes an int, reads the bar's getMax, clamps the value into zero to max, sets the bar, and writes the percentage of that clamped value as the text. It formats with Locale.US and "%d%%", so digits never come out in another numeral system, and the result has the same shape as the "0%" and "100%" texts the activity's tests already expect. It takes a primitive int, unlike setProgress's Integer, so there is no unboxing to fail. If the maximum is zero or less, the percentage falls back to 0 instead of dividing by zero.

Two examples make this concrete. With a maximum of 100, showDownloadProgress(150) sets the bar to 100 and the text to "100%", where today a caller pairing setProgress(150) with its own text could show "150%" under a full bar. With a maximum of 200, showDownloadProgress(50) sets the bar to 50 and the text to "25%". Feeding the raw 50 into the text would give "50%" for a bar that is only a quarter full. A negative value such as -5 becomes 0 and "0%".

On edge cases, showDownloadState compares with ==, so a null state does not throw. It simply matches nothing, which hides unlock, download, progress and apply together, and the stored state becomes null. That is a defined if empty result, and getDownloadState returns null before any stage has been shown. showDownloadProgress does not change the stage by itself. The activity stays in charge of moving from DOWNLOADING to DOWNLOADED, because finishing a download probably involves more than the bar reaching its end.

Besides the new methods, the file needs a java.util.Locale import for the formatting, the enum and the private field near the view fields, and a correction to the header comment. The comment currently claims there are just three setters that change state in place. It has to mention the two new methods that drive the download section as a whole.

A test should show each of the four states in turn and assert that exactly one of btnUnlock, btnDownload, progressLayout and btnApply is VISIBLE while the other three are GONE, and that getDownloadState returns what was shown. For progress, it should pin the clamping at both ends, 150 and -5, to the bar values 100 and 0 and the texts "100%" and "0%". It should also check a mid value against a maximum other than 100, so that the percentage is really computed from getMax.

@@ -2,7 +2,9 @@
  * Inflates layout emoticon_content and keeps fourteen of its views, each found by id once: the
  * icon, description and list area, the download and unlock buttons, and a progress section. Three
  * setters change state in place: the progress bar's value, the progress text, and whether the
- * apply button shows.
+ * apply button shows. Two further methods drive the download section as a whole: one shows
+ * exactly the controls of a single download stage, the other sets the bar and its percentage
+ * text together.
  */
 package databinding;
 
@@ -17,7 +19,17 @@
 
 import com.ikeyboard.theme.mexican.flower.style.R;
 
+import java.util.Locale;
+
 public final class EmoticonContentBinding implements ViewBinding {
+    /** The stages of the download flow; each shows exactly one of its controls. */
+    public enum DownloadState {
+        LOCKED,
+        AVAILABLE,
+        DOWNLOADING,
+        DOWNLOADED
+    }
+
     public final View root;
     public final ImageView ivIcon;
     /**
@@ -37,6 +49,9 @@
     public final ProgressBar downloadProgress;
     public final TextView tvProgress;
     public final View btnApply;
+
+    /** The stage last passed to showDownloadState, or null before any stage was shown. */
+    private DownloadState downloadState;
 
     private EmoticonContentBinding(View root) {
         this.root = root;
@@ -77,6 +92,29 @@
         btnApply.setVisibility(downloaded ? View.VISIBLE : View.GONE);
     }
 
+    public void showDownloadState(DownloadState state) {
+        // Unlock, download, the progress section and apply each belong to one stage only; the
+        // others are GONE. A null state matches no stage and so hides all four.
+        btnUnlock.setVisibility(state == DownloadState.LOCKED ? View.VISIBLE : View.GONE);
+        btnDownload.setVisibility(state == DownloadState.AVAILABLE ? View.VISIBLE : View.GONE);
+        progressLayout.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        setDownloaded(state == DownloadState.DOWNLOADED);
+        downloadState = state;
+    }
+
+    public DownloadState getDownloadState() {
+        return downloadState;
+    }
+
+    public void showDownloadProgress(int progress) {
+        // Clamps into the bar's range first, so the text never reports more than the bar shows.
+        int max = downloadProgress.getMax();
+        int clamped = Math.max(0, Math.min(progress, max));
+        downloadProgress.setProgress(clamped);
+        int percent = max > 0 ? clamped * 100 / max : 0;
+        setProgressText(String.format(Locale.US, "%d%%", percent));
+    }
+
     @Override
     public View getRoot() {
         return root;
